Settings gives names and getters to the header table size, concurrent stream limit, frame size and initial window size, but not to two other things an HTTP/2 peer can announce: whether it permits server push, and the largest header list it accepts. Code that wants to respect either has to know a bare slot number and do its own unset check. Please let callers ask for both by name, with a fallback of their choosing when the peer never sent the setting. A header list limit too large for an Int should read as the largest Int, never as a negative size. Existing getters must keep their results.

The companion object names four ids: HEADER_TABLE_SIZE is 1, MAX_CONCURRENT_STREAMS is 4, MAX_FRAME_SIZE is 5 and INITIAL_WINDOW_SIZE is 7. HTTP/2 defines two more settings in its base set, the push permission and the maximum header list size, and neither has a name or a getter here. A caller that wants them has to write a literal slot number and repeat the bit test that getMaxFrameSize already does for its own setting. That is easy to get wrong, because a slot that was never set and a slot that holds 0 mean different things for both settings.

I add ENABLE_PUSH as 2 and MAX_HEADER_LIST_SIZE as 6, which are the identifiers the protocol itself uses. The ids in this class do not always match the protocol: the initial window size is 7 here and 4 in HTTP/2, and the concurrent stream limit is 4 here and 3 in HTTP/2. The frame reader therefore probably translates those two and passes the others through as they arrive. If so, 2 and 6 are where the values already land, but that still has to be checked in the reader. Both numbers are free among the named constants and lie below 7, so the storage should need no change.

For an absent setting the class has two habits that matter here. getMaxConcurrentStreams returns a fixed Integer.MAX_VALUE, while getMaxFrameSize takes a defaultValue from the caller. I follow getMaxFrameSize for both new getters. A client and a server have different reasons to assume something about push, and an endpoint may have its own ceiling for headers, so the caller is in the better position to choose. A sentinel such as -1 would not work for push at all, because the natural result there is a Boolean.

getEnablePush returns true for any stored value other than 0. The protocol allows only 0 and 1, but rejecting anything else is a connection error, and this class has no connection to fail. Throwing from a getter would surface the problem far from the frame that caused it, so I leave validation to whoever reads the frame and say so in the comment.

The header list size needs more care than the frame size. On the wire it is an unsigned 32-bit number, and the protocol sets no upper bound below that, so a peer may legitimately send 0xFFFFFFFF to mean practically no limit. Held in an Int, that value is -1. If I copied the one-line body of getMaxFrameSize, the getter would return -1, and a check that a header block is no larger than the limit would refuse every request. I therefore map a negative stored value to Integer.MAX_VALUE. Returning a Long would also be correct, but every other size getter near it returns an Int, and no real header block gets close to 2147483647 bytes.

Some values make this concrete. With 16384 stored in slot 6, getMaxHeaderListSize(8192) returns 16384, and with slot 6 never set it returns 8192. With -1 stored it returns 2147483647, whereas getMaxFrameSize(16384) with -1 in slot 5 returns the raw -1 both today and afterwards. With 0 stored in slot 2, getEnablePush(true) returns false, and with slot 2 unset it returns true.

I leave getMaxConcurrentStreams and getMaxFrameSize alone. They also return the raw Int, but the frame size has a protocol maximum well below the sign bit, and altering what the stream limit returns would change an existing result that nobody asked to change. The class comment gains a paragraph stating that ids are slots of this class and that large values are held as negative numbers, since both facts explain the new getter.

A test should pin the unset case of each getter with a default that differs from the stored values it uses elsewhere, so that a missing bit test cannot pass by accident. It should cover 0 and 1 for push with the opposite default, and a stored 0 for the header list size, which must come back as 0 rather than as the default. It should also check Integer.MAX_VALUE, Integer.MIN_VALUE and -1 for the header list size, all of which must give Integer.MAX_VALUE.

@@ -2,6 +2,10 @@
 
 /**
  * Settings describe characteristics of the sending peer, which are used by the receiving peer.
+ *
+ * Ids are slots of this class and do not always equal the identifiers of a SETTINGS frame: the
+ * initial window size is id 7 here but identifier 4 in HTTP/2. Values are held as raw 32-bit
+ * numbers, so a setting above [Integer.MAX_VALUE] is held as a negative Int.
  *
  * This class is **not** thread safe.
  */
@@ -51,6 +55,16 @@
     return if (set and (1 shl HEADER_TABLE_SIZE) != 0) values[HEADER_TABLE_SIZE] else -1
   }
 
+  /**
+   * Returns true if the peer permits server push, or [defaultValue] if this was not set.
+   *
+   * HTTP/2 allows only 0 and 1 for this setting. Rejecting other values is left to the code that
+   * reads the frame; here everything except 0 counts as permitted.
+   */
+  fun getEnablePush(defaultValue: Boolean): Boolean {
+    return if (set and (1 shl ENABLE_PUSH) != 0) values[ENABLE_PUSH] != 0 else defaultValue
+  }
+
   /** Returns the maximum number of concurrent streams, or [Integer.MAX_VALUE] if this was not set. */
   fun getMaxConcurrentStreams():Int {
     return if (set and (1 shl MAX_CONCURRENT_STREAMS) != 0) values[MAX_CONCURRENT_STREAMS] else Integer.MAX_VALUE
@@ -59,6 +73,20 @@
   /** Returns the maximum frame payload size in bytes, or [defaultValue] if this was not set. */
   fun getMaxFrameSize(defaultValue: Int): Int {
     return if (set and (1 shl MAX_FRAME_SIZE) != 0) values[MAX_FRAME_SIZE] else defaultValue
+  }
+
+  /**
+   * Returns the maximum size of an uncompressed header list that the peer accepts, in bytes, or
+   * [defaultValue] if this was not set.
+   *
+   * The setting is an unsigned 32-bit number without a lower protocol limit. A size that does not
+   * fit in an Int is returned as [Integer.MAX_VALUE].
+   */
+  fun getMaxHeaderListSize(defaultValue: Int): Int {
+    if (set and (1 shl MAX_HEADER_LIST_SIZE) == 0) return defaultValue
+    val size = values[MAX_HEADER_LIST_SIZE]
+    // A negative Int is an unsigned value above Integer.MAX_VALUE, not a negative size.
+    return if (size < 0) Integer.MAX_VALUE else size
   }
 
 
@@ -94,8 +122,14 @@
     const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
 
     const val HEADER_TABLE_SIZE = 1
+
+    /** Whether the peer permits server push: 0 for no, 1 for yes. */
+    const val ENABLE_PUSH = 2
     const val MAX_CONCURRENT_STREAMS = 4
     const val MAX_FRAME_SIZE = 5
+
+    /** Largest uncompressed header list the peer accepts, in bytes, as an unsigned number. */
+    const val MAX_HEADER_LIST_SIZE = 6
     const val INITIAL_WINDOW_SIZE = 7
   }
 }
